This callback is hard to read and easy to get wrong when changed. The two constructors repeat the same seven field assignments and differ only in how they set `index` and `addressId`, so any new field has to be added in both. `handleResult` puts the success path and the whole retry-dialog setup inside one method, with the dialog nested four levels deep under the failure branch. The goal is a flatter structure where each outcome and the retry dialog can be read on its own. Callers, dialog texts, listener choice and call order must all stay exactly as they are.

The class has two public constructors, one taking an int index and one taking a String addressId. Both call `super(activity, 1, 1)` and then assign all seven fields one by one. The only differences are that the index form writes `this.addressId = null` and the address form writes `this.index = -1`. Any future field, or a change to the super arguments, would have to be made twice, and the comment in the first constructor exists only to say that the two are alike.

`handleResult` first does the shared work: it calls `onErrorHook` and clears `progressMessageId`. It then branches on `state.succeeded && status != null`. The success branch shows a non-empty `status.message`, calls `resetForm` when `activity.views` is non-null, and sets `pendingReload` and clears `editable`. The failure branch copies four fields into locals and reads `activity.views`. It reassigns `sheet` to null when `loadOrderState` returns non-zero, then tests `sheet` again and then `name`. Only after that, four levels deep, does it build the dialog. After the branch, `super.handleResult(status, state)` runs in every case.

The awkward part is the failure path. The `sheet = ... != 0 ? null : sheet` line followed by a second null check is a roundabout way of saying "stop if there are no views or the reload failed". The reader has to follow `sheet` through two assignments to see that. The dialog setup then sits under three enclosing ifs, so the actual content (texts, listener choice, flags) is hard to separate from the conditions guarding it.

For the constructors, I chain both public forms to one private seven-argument constructor. It takes index and addressId both and does the super call and all assignments once. The index form passes `null` for addressId, and the address form passes `-1` for index. I keep the existing javadoc on each public form, because those comments describe what each form fixes. The note about the shared `1, 1` moves onto the private constructor and is reworded, since both forms now reach `super` through it.

Overload resolution is the one risk with a new constructor. The existing calls use six arguments, with either an int or a String in the fourth position. The new constructor has seven parameters, so it cannot take part in resolving a six-argument call. The `this(...)` calls inside the class pass seven arguments, and only the private constructor accepts seven. The callers in `EditOrderActivity` that build the callback with `(this, oid, ver, id, name, comment)` and `(this, oid, ver, idx, name, comment)` bind exactly as before. The constructor being private means nothing outside can start depending on passing both index and addressId at once.

For `handleResult`, I keep the shared prologue and the trailing `super.handleResult` call in place. Their position relative to the branch is the documented contract: the busy UI is cleared before either outcome, and the base handler sees every reply. The two branch bodies move into private methods. `applySuccess` takes the activity and the non-null status. `handleFailure` takes the activity and the state. The success body moves over almost verbatim, with its `resetForm` comment.

In `handleFailure` I replace the reassignment trick with early returns. It returns if `activity.views` is null or `loadOrderState(orderKey, version, sheet)` is non-zero, and then returns if `name` is null. The `||` short-circuits, so `loadOrderState` is still called only when views exist, as in the present code. The `name` check still comes after the reload, so a null name still reloads the saved state and only skips the dialog. The comments about the dropped sheet and the name requirement stay attached to the matching return.

The dialog construction goes into `buildRetryDialog`, which returns the configured `DialogBuilder`. `handleFailure` passes that builder to `enqueueDialog`. I considered also pulling the listener ternary out into its own method. The two listener classes come from elsewhere and I do not know their common supertype, only that both fit `builder.positiveListener`, so naming a return type would be a guess. The ternary therefore stays inline as the assignment to `positiveListener`, where the compiler already accepts it, along with its comment about empty versus non-empty address ids.

Inside `buildRetryDialog` the order of side effects matches today's. `getResources()` runs first, the error string is resolved before `DialogBuilderPool.obtain`, and then the positive and neutral texts, the listener and `flags = -2` are set. The listeners now read `this.orderKey`, `this.version`, `this.index`, `this.name` and `this.comment` directly instead of through locals. These are final fields, so the values are identical. The sheet handed to `OrderEditFallbackListener` is the same non-null `activity.views` reference that went into `loadOrderState`. Before, that was the surviving `sheet` local.

Take a failed reply with `state.serverError` true, views present and `loadOrderState` returning 0, built through the address form with addressId "a1" and name "n". Today this reaches the innermost block, picks `StringIds.ServerFault`, and builds an `OrderEditFallbackListener` with index -1 and "a1". After the restructuring, `handleFailure` passes both guards and `buildRetryDialog` makes the same choice. The activity receives one dialog with the same texts, the same listener arguments and flags -2, followed by the base handler call.

Now a failed reply through the index form with index 3 and name "n", where `loadOrderState` returns 2. Today `sheet` becomes null, the second check fails, no dialog is queued, and the base handler runs. Afterwards the first guard returns early from `handleFailure`, `handleResult` continues to `super.handleResult`, and again no dialog is queued. A successful reply with message "" still skips `showMessage`, still resets the form if views exist, and still sets the two flags.

Nothing else in the file depends on the nesting. The public fields keep their names and finality, `handleResult` stays `public final` with the same signature, and the header comment still describes the behaviour accurately. I do not need any new imports, since `DialogBuilder`, `Resources`, `CodecState` and `StatusResponse` are already imported and `OrderSheetHolder` is used unqualified today.

A test should pin down the behaviour this work must not move. Both public constructors should leave the fields as before: addressId null for the index form, index -1 for the address form. On failure, `loadOrderState` should not be called when views are null. A non-zero reload result or a null name should produce no dialog. An empty addressId should select the confirm listener. `onErrorHook`, the progress reset and `super.handleResult` should run exactly once for success, for failure, and for a null status.

@@ -33,27 +33,24 @@
     * Index-based form: addressId is left null, so a retry always uses the confirm listener.
     */
    public EditOrderCallback(EditOrderActivity activity, String orderKey, int version, int index, String name, String comment) {
-      // Both constructors pass the same 1, 1 to ResultHandler; they differ only in whether index
-      // or addressId carries the target.
-      super(activity, 1, 1);
-      this.activity = activity;
-      this.orderKey = orderKey;
-      this.version = version;
-      this.index = index;
-      this.addressId = null;
-      this.name = name;
-      this.comment = comment;
+      this(activity, orderKey, version, index, null, name, comment);
    }
 
    /**
     * Address-id form: index is fixed at -1.
     */
    public EditOrderCallback(EditOrderActivity activity, String orderKey, int version, String addressId, String name, String comment) {
+      this(activity, orderKey, version, -1, addressId, name, comment);
+   }
+
+   private EditOrderCallback(EditOrderActivity activity, String orderKey, int version, int index, String addressId, String name, String comment) {
+      // Both public forms end up here with the same 1, 1 for ResultHandler; they differ only in
+      // whether index or addressId carries the target.
       super(activity, 1, 1);
       this.activity = activity;
       this.orderKey = orderKey;
       this.version = version;
-      this.index = -1;
+      this.index = index;
       this.addressId = addressId;
       this.name = name;
       this.comment = comment;
@@ -68,57 +65,64 @@
       activity.onErrorHook();
       activity.progressMessageId = 0;
       if (state.succeeded && status != null) {
-         String message = status.message;
-         if (message != null && message.length() != 0) {
-            activity.showMessage(message);
-         }
-
-         // resetForm runs only while the sheet views exist; the reload and edit flags are set
-         // either way.
-         OrderSheetHolder sheet = activity.views;
-         if (sheet != null) {
-            activity.resetForm(sheet);
-         }
-
-         activity.pendingReload = true;
-         activity.editable = false;
+         this.applySuccess(activity, status);
       } else {
-         String orderKey = this.orderKey;
-         int version = this.version;
-         int index = this.index;
-         String comment = this.comment;
-         OrderSheetHolder sheet = activity.views;
-         if (sheet != null) {
-            // A non-zero return from loadOrderState drops the sheet, so no retry dialog is queued
-            // for that failure.
-            sheet = activity.loadOrderState(orderKey, version, sheet) != 0 ? null : sheet;
-            if (sheet != null) {
-               String name = this.name;
-               // The retry dialog is built only when a name was supplied.
-               if (name != null) {
-                  Resources resources = activity.getResources();
-                  // serverError on the state picks the server-fault text; any other failure shows
-                  // the generic connection-error text.
-                  int errorText = state.serverError ? StringIds.ServerFault : StringIds.ConnectionErrorText;
-                  String text = resources.getString(errorText);
-                  DialogBuilder builder = DialogBuilderPool.obtain(text);
-                  builder.positiveText = resources.getString(StringIds.DoRepeat);
-                  builder.neutralText = resources.getString(StringIds.Cancel);
-                  String addressId = this.addressId;
-                  // A non-empty address id picks the fallback listener; null or empty picks the
-                  // confirm listener.
-                  builder.positiveListener = addressId != null && addressId.length() != 0
-                        ? new OrderEditFallbackListener(activity, orderKey, version, index, addressId, name, comment, sheet)
-                        : new OrderEditConfirmListener(activity, orderKey, version, index, name, comment);
-                  builder.flags = -2;
-                  activity.enqueueDialog(builder);
-               }
-            }
-         }
+         this.handleFailure(activity, state);
       }
 
       // The status is passed on even when it is null or the request failed, so the base handler
       // sees every reply.
       super.handleResult(status, state);
    }
+
+   private void applySuccess(EditOrderActivity activity, StatusResponse status) {
+      String message = status.message;
+      if (message != null && message.length() != 0) {
+         activity.showMessage(message);
+      }
+
+      // resetForm runs only while the sheet views exist; the reload and edit flags are set
+      // either way.
+      OrderSheetHolder sheet = activity.views;
+      if (sheet != null) {
+         activity.resetForm(sheet);
+      }
+
+      activity.pendingReload = true;
+      activity.editable = false;
+   }
+
+   private void handleFailure(EditOrderActivity activity, CodecState state) {
+      OrderSheetHolder sheet = activity.views;
+      // A non-zero return from loadOrderState means no retry dialog is queued for that failure.
+      if (sheet == null || activity.loadOrderState(this.orderKey, this.version, sheet) != 0) {
+         return;
+      }
+
+      // The retry dialog is built only when a name was supplied.
+      if (this.name == null) {
+         return;
+      }
+
+      activity.enqueueDialog(this.buildRetryDialog(activity, state, sheet));
+   }
+
+   private DialogBuilder buildRetryDialog(EditOrderActivity activity, CodecState state, OrderSheetHolder sheet) {
+      Resources resources = activity.getResources();
+      // serverError on the state picks the server-fault text; any other failure shows
+      // the generic connection-error text.
+      int errorText = state.serverError ? StringIds.ServerFault : StringIds.ConnectionErrorText;
+      String text = resources.getString(errorText);
+      DialogBuilder builder = DialogBuilderPool.obtain(text);
+      builder.positiveText = resources.getString(StringIds.DoRepeat);
+      builder.neutralText = resources.getString(StringIds.Cancel);
+      String addressId = this.addressId;
+      // A non-empty address id picks the fallback listener; null or empty picks the
+      // confirm listener.
+      builder.positiveListener = addressId != null && addressId.length() != 0
+            ? new OrderEditFallbackListener(activity, this.orderKey, this.version, this.index, addressId, this.name, this.comment, sheet)
+            : new OrderEditConfirmListener(activity, this.orderKey, this.version, this.index, this.name, this.comment);
+      builder.flags = -2;
+      return builder;
+   }
 }
